When a buyer leaves the purchase page while a trade confirmation or an insurance request is still running, the answer is delivered to that page anyway. Both methods take the activity but never look at it, so a success or a network error can act on a page that is already closing.

Once the activity is finishing, confirmTrade and addInsurance should report neither a result nor an error. The start and finish signals must still arrive so that loading states get cleared, and the request itself must not be cancelled. Open pages must see exactly what they see today.

Both confirmTrade and addInsurance accept an RxBaseActivity, and neither uses it. Each builds an anonymous Observer over MyResponse that forwards everything to the callback as it arrives. Nothing between the stream and the callback asks whether the page that started the request is still there. If the buyer presses back while the request is under way, the outcome still reaches code written for an open page.

What that does depends on the caller. The purchase presenter passes its view as the activity in both calls and hands over an anonymous ResultCallback, so the callback probably touches that same view: showing a message, moving to the next step, or refreshing the order. None of that makes sense on a finishing activity, and some of it can probably fail. The api layer already receives the one object that answers the question, so it is a reasonable place to ask it.

The rule I want is narrow. While the activity is not finishing, every callback arrives as it does now, in the same order and with the same arguments. Once isFinishing returns true, onSuccess and onError are held back. onStart and onFinish always pass. The last part matters because onFinish is the signal that clears a loading state, and a caller that got onStart should not be left waiting for its counterpart.

The obvious alternative is to tie the streams to the activity lifecycle, which RxBaseActivity probably supports through its base library. I decide against it for these two requests. Such a binding commonly ends a stream when the page is merely paused, so a buyer who switches away briefly during a confirmation could come back to a page that never learns the outcome. It may also dispose the upstream and abort a call that changes the trade. Confirming a trade should run its course on the network; only the reporting should depend on the page.

Keeping the Disposable from onSubscribe and disposing it once the page closes has the same drawback, and it would also need someone to trigger it. Checking isFinishing at the moment of delivery needs no registration, no new public method and no work from the presenter.

Placing the check in both anonymous observers would work, but those observers are already near copies. Their onError, onComplete and onSubscribe bodies do the same things, including the fixed text 网络异常, and the only real difference is what onNext does with a response. Adding the same condition at four points would deepen that duplication and make it easy for one method to drift. So I put the relay rules into one private nested class, PageObserver, and leave each method a single onResponse hook.

The hooks keep the two response policies apart, because they really are different. confirmTrade reads errCode: zero gives onSuccess(null), anything else gives onError with the server's errMessage. addInsurance passes the whole MyResponse to onSuccess and leaves the judgement to its caller. Merging these would change what the presenter receives, so PageObserver knows nothing about errCode. It only decides whether a response is still wanted.

Take confirmTrade with trade id "T100", where the server answers errCode 0 after the buyer has left. With the present observer the callback sees onStart, then onSuccess(null), then onFinish, and the success step runs against a closing page. With the new one, onNext finds the activity finishing and returns, so the callback sees onStart and onFinish only. If the page is still open, the sequence is onStart, onSuccess(null), onFinish under both.

The error path has its own order, which I preserve. Suppose addInsurance for "T100" loses its connection. Today the callback gets onStart, onFinish and then onError("网络异常"). On an open page that stays exactly so. On a finishing page the sequence becomes onStart, onFinish, because the check sits between the two calls in onError. A server refusal, say errCode 3 with some message, still reaches an open page through confirmTrade's hook as onError with that message, followed by onFinish on completion.

Because the check comes after onFinish, a callback that closes its own page inside onFinish no longer receives the network error that follows. That is consistent with the rule, since the page is closing by then. Reading the flag before onFinish would let an error through to a page that has just been told to go away. I accept that case, and it is one where the callback's own behaviour influences what it gets next.

There is a limit to what isFinishing covers. It is true once the activity has been asked to finish, but an activity destroyed and recreated for a configuration change does not report it. In that situation the old callback still receives the result, as it does today. Covering it would mean deciding how a recreated page picks up a running confirmation, which is a different question from the buyer leaving.

The activity is now dereferenced in both methods, so it has to be a real one. The presenter passes the same view to all four requests, so I expect this to hold. The observer also keeps a reference to the activity until the stream ends. The callback probably holds the page already, so I do not expect this to lengthen its life. Threading stays as it is: confirmTrade observes on the main thread, and addInsurance sets no schedulers in its own chain, so its check runs wherever its response is delivered.

The comments need to follow. The description at the top of the file says the two methods use a plain Observer and read the response themselves, which stops being accurate, and it should mention the closing page. Both method descriptions should also tell a caller that onFinish may arrive with no result before it, since a caller counting on one or the other would otherwise be surprised. The signatures stay unchanged, so the presenter's calls compile as they are.

A test should drive both methods with a controllable stream and an activity whose isFinishing can be switched, and record the callback sequence. For an open page it should pin success, a non-zero errCode for confirmTrade, a non-zero errCode passed through whole by addInsurance, and a stream error with onFinish ahead of onError. For a page that starts finishing after subscription it should pin onStart followed by exactly one onFinish in each of those cases, and check that the stream has not been disposed.

@@ -1,10 +1,11 @@
 /*
  * Wraps order-related requests for the purchase flow, turning each response into ResultCallback
  * calls. submitOrder and getPromoteExposure use BaseHttpSubscriber hooks on the app.api client.
- * confirmTrade and addInsurance subscribe to the network client with a plain RxJava Observer and
- * read MyResponse themselves. In those two methods, a stream error calls onFinish and then onError
- * with a fixed network message, while a normal stream calls onNext and then onFinish on
- * completion.
+ * confirmTrade and addInsurance subscribe to the network client with a PageObserver and only
+ * decide what a MyResponse means. In those two methods, a stream error calls onFinish and then
+ * onError with a fixed network message, while a normal stream reports its response and then calls
+ * onFinish on completion. Once the activity is finishing, they report neither a result nor an
+ * error, but onStart and onFinish still arrive.
  */
 package order;
 
@@ -22,6 +23,7 @@
 import com.tsy.tsylib.ui.RxBaseActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,55 @@
  *
  */
 public class OrderApi {
+    /**
+     * Relays a MyResponse stream to a callback for as long as the page is open. Once the activity
+     * is finishing, responses and errors are dropped. onStart and onFinish always go through, so
+     * a loading state that was shown is cleared as well. The stream itself is never disposed
+     * here: a request that changes a trade runs to its end even if the buyer leaves.
+     */
+    private abstract static class PageObserver implements Observer<MyResponse> {
+        private final RxBaseActivity activity;
+        private final ResultCallback<MyResponse> callback;
+
+        PageObserver(RxBaseActivity activity, ResultCallback<MyResponse> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Turns one response into a callback call. Only called while the page is open.
+         */
+        protected abstract void onResponse(MyResponse result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            callback.onStart();
+        }
+
+        @Override
+        public void onNext(MyResponse result) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            onResponse(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onFinish runs before onError, so the loading state is cleared before the fixed
+            // network error message arrives.
+            callback.onFinish();
+            if (!activity.isFinishing()) {
+                callback.onError("网络异常");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onFinish();
+        }
+    }
+
     /**
      * Runs the commit on the IO scheduler and reports on the main thread. Errors go straight to a
      * centered toast, so the callback can get onStart, onSuccess and onFinish but never onError.
@@ -106,6 +157,9 @@
 
     /**
      * 提交交易的启动信息
+     * <p>
+     * Closing the page does not cancel the request. The callback then gets onFinish, but neither
+     * onSuccess nor onError.
      */
     public void confirmTrade(String tradeId, RxBaseActivity activity,ResultCallback<MyResponse> callback){
         // Sends only the trade id, under the key "tradeid".
@@ -114,9 +168,9 @@
         ApiClient.getInstance().sendStartupInfo(m)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyResponse>() {
-                    @Override
-                    public void onNext(MyResponse result) {
+                .subscribe(new PageObserver(activity, callback) {
+                    @Override
+                    protected void onResponse(MyResponse result) {
                         // Success requires a non-null response with errCode 0, and onSuccess
                         // receives null, so callers learn only that the call succeeded. Any other
                         // errCode becomes onError with the server's errMessage.
@@ -126,23 +180,14 @@
                             callback.onError(result.getErrMessage());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // onFinish runs before onError, so the loading state is cleared before the
-                        // fixed network error message arrives.
-                        callback.onFinish();
-                        callback.onError("网络异常");
-                    }
-                    @Override
-                    public void onComplete() {
-                        callback.onFinish();
-                    }
-                    @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {callback.onStart();}
                 });
     }
 
     /**
      * 添加保险
+     * <p>
+     * Closing the page does not cancel the request. The callback then gets onFinish, but neither
+     * onSuccess nor onError.
      */
     public void addInsurance(String tradeId, InsuranceBean.Item instu, RxBaseActivity activity, ResultCallback<MyResponse> callback){
 
@@ -152,25 +197,13 @@
         // no schedulers are set in this chain.
         m.put("day",instu.getDay());
         ApiClient.getInstance().postAuth(m)
-                .subscribe(new Observer<MyResponse>() {
-                    @Override
-                    public void onNext(MyResponse result) {
+                .subscribe(new PageObserver(activity, callback) {
+                    @Override
+                    protected void onResponse(MyResponse result) {
                         // The whole MyResponse is passed on without checking errCode, so the
                         // caller decides whether it succeeded.
                         callback.onSuccess(result);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFinish();
-                        callback.onError("网络异常");
-                    }
-                    @Override
-                    public void onComplete() {
-                        callback.onFinish();
-                    }
-                    @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        callback.onStart();
-                    }
                 });
     }
 }
